The gallery layout dialog form stores whatever arrives as the active tab. The default is the general tab, but a request can carry a missing, blank, differently cased or unknown tab value such as null, "", "Shared" or "archive", and that value is kept as is. The dialog then has an active tab that matches none of the three tabs it knows, so no tab is shown as selected. The form should only ever report one of its three tabs. Known tabs should be matched regardless of case and surrounding spaces, and anything else should fall back to the general tab.

The form declares three tab identifiers as constants, GENERAL_TAB, SHARED_TAB and PERSONAL_TAB, and initialises _activeTab to GENERAL_TAB. The field comment says the active tab defaults to the general tab. The default only holds until the first call to setActiveTab. That setter assigns its argument directly, and getActiveTab hands the same value back. Because the class is a Struts ActionForm, the setter is probably called during request population with the raw parameter text. So the form's own idea of which tab is active is whatever the client sent.

That breaks the one promise the constants make. A page that decides which tab to highlight by comparing getActiveTab() with "general", "shared" or "personal" finds no match for null, "", " shared" or "Personal". With null, a string comparison written the other way round may even fail outright. The form is the natural place to enforce the rule, since it owns both the constants and the field. Fixing each page or action that reads the tab would copy the same checks around.

I want the setter to map its input to a canonical constant. Surrounding whitespace is trimmed, and the value is compared against SHARED_TAB and PERSONAL_TAB with equalsIgnoreCase, returning the constant itself when one matches. Everything else returns GENERAL_TAB: null, blank text, any casing of "general" and unknown words. Falling back to the general tab matches the documented default, so a bad value behaves as if no tab had been chosen. I put the mapping in a small private static helper so the setter stays a one-liner. The helper can also be read on its own as the definition of a valid tab.

I considered throwing IllegalArgumentException for unknown tabs, as the template accessors do for non-TemplateInfo arguments. That suits those accessors, because a wrong object there is a programming error. A tab value, though, comes from request data during population, and an exception there would turn a stray parameter into a failed request instead of a sensible default. Quietly normalising is the kinder choice for input from outside.

Two examples show the difference. Today setActiveTab("Shared") leaves getActiveTab() returning "Shared", which equals none of the constants. Afterwards it returns "shared", the SHARED_TAB value. Today setActiveTab(null) makes getActiveTab() return null. Afterwards it returns "general". An unknown value like "archive" is kept today and becomes "general" afterwards. The exact values "general", "shared" and "personal" give the same result as before, so any code that already passes correct tab names sees no change.

I leave getTemplateList alone. It passes tabPressed, typed as Object, straight to the template manager, and that manager probably has its own rules for what it accepts. Rewriting that argument would change what the manager receives and is a separate decision. The fix stays within the form's own state. The javadoc of setActiveTab and getActiveTab and the field comment need updating so they say the value is always one of the three constants and describe the fallback.

Nothing else in the form depends on the tab. The gallery key, description and previous-layout flag keep their behaviour, so the actions and controllers that set and clear the gallery key or set the previous-layout flag are unaffected. None of them touch the active tab. The field is still initialised to GENERAL_TAB, so a freshly constructed form reports the general tab without any setter call, as before.

A test should pin down the mapping table. Each exact constant maps to itself, mixed case and padded variants of "shared" and "personal" map to the lowercase constant, and null, "", "   ", " General " and "archive" all map to "general". A new form's getActiveTab() should still return "general". A further check should confirm that getActiveTab always returns the very constant instances, so identity and equals comparisons on the page both work.

@@ -16,7 +16,7 @@
    private String _galleryKey = null;
    private boolean _hasPreviousLayout = false;
 
-   // Active tab, defaults to the general tab.
+   // Active tab, defaults to the general tab. Always one of the three tab constants.
    private String _activeTab = GENERAL_TAB;
 
    private String _description = "";
@@ -58,17 +58,18 @@
    }
 
    /**
-    * Sets the active tab.
+    * Sets the active tab. The value is matched against the known tabs ignoring case and
+    * surrounding white space; a null, blank or unknown value selects the general tab.
     * @param activeTab - active tab.
     */
    public void setActiveTab(String activeTab)
    {
-      _activeTab = activeTab;
+      _activeTab = normalizeTab(activeTab);
    }
 
    /**
     * Gets the active tab
-    * @return The active tab.
+    * @return The active tab, one of GENERAL_TAB, SHARED_TAB or PERSONAL_TAB.
     */
    public String getActiveTab()
    {
@@ -203,6 +204,34 @@
     }
 
    /**
+    * Maps a requested tab to one of the tab constants. Surrounding white space and letter
+    * case are ignored. A null, blank or unknown value maps to the general tab.
+    *
+    * @param tab - requested tab.
+    * @return GENERAL_TAB, SHARED_TAB or PERSONAL_TAB.
+    */
+   private static String normalizeTab(String tab)
+   {
+      if (tab == null)
+      {
+         return GENERAL_TAB;
+      }
+
+      String trimmed = tab.trim();
+      if (SHARED_TAB.equalsIgnoreCase(trimmed))
+      {
+         return SHARED_TAB;
+      }
+      else if (PERSONAL_TAB.equalsIgnoreCase(trimmed))
+      {
+         return PERSONAL_TAB;
+      }
+
+      // The general tab itself, blanks and anything unrecognised all land on the general tab.
+      return GENERAL_TAB;
+   }
+
+   /**
     * toString - override for debug purposes
     */
    public String toString()
